The city lists are built only by appending. If a city response arrives more than once, for example through a retry or a repeated province response, the recent, hot, domestic and international lists each show every entry again. A refresh should replace the lists rather than add to them.

When a city response arrives, `refreshAdapterData` runs `getWatchedCities`, `getHotCities`, `getCivilCities` and `getForeignCities` in turn. Each one adds to its adapter's `cities` list and resizes its list view, and none of them empties the list first. The first city response therefore gives correct lists, but any later one adds a second copy of everything. `OnMessageResponse` asks for cities every time a province response comes in, so a repeated province response probably leads to a repeated city refresh too.

Take a history of A, B, C and three hot cities. Today a second refresh shows A, B, C, A, B, C in the recent section. The hot section grows from four rows to eight: two synthetic current-location entries and each hot city twice. The domestic and international groups also double, and the original groups' children double as well. With the change, each refresh empties the four adapter lists before rebuilding, so the sections stay at three and four rows however many responses arrive.

I clear the lists in `refreshAdapterData` rather than in each get* method. That keeps the reset in one place and leaves the builders as simple appenders. The two expandable lists need care. Their heights are changed step by step by the expand and collapse listeners, and a group left open would stay open against a rebuilt, re-sorted adapter. So before clearing, I collapse every open group in both expandable lists while the old children are still in the adapters. `collapseGroup` fires the collapse listeners, which take off exactly the rows they added on expand. After that, `getCivilCities` and `getForeignCities` set the heights fresh on lists that all start collapsed. The small helper that does this uses only `getExpandableListAdapter().getGroupCount()`, `isGroupExpanded` and `collapseGroup` on the view, so it does not depend on the adapter's own fields.

The refresh's doc comment currently says none of the steps clears the adapter first, so I rewrite it. A test should run the city response twice and check two things. First, each adapter's count equals what one run gives, for example 4 hot rows for three hot cities. Second, after expanding a group and then refreshing, no group is expanded and the list height matches a fresh build.

@@ -715,10 +715,19 @@
 	}
 
 	/**
-	 * Runs once the city response arrives. Each step appends to its adapter and resizes its list;
-	 * none of them clears the adapter first.
+	 * Runs whenever a city response arrives. Each step appends to its adapter and resizes its
+	 * list, so the adapters are emptied first; otherwise a repeated response would list every
+	 * entry again.
 	 */
 	private void refreshAdapterData() {
+		// Collapse open groups while their children are still in the adapters, so the collapse
+		// listeners shrink the heights by the rows they added on expand.
+		collapseAllGroups(listViewCivilCity);
+		collapseAllGroups(listViewForeignCity);
+		watchedcityadapter.cities.clear();
+		hotcityadapter.cities.clear();
+		civilcityadapter.cities.clear();
+		foreigncityadapter.cities.clear();
 		getWatchedCities();
 		getHotCities();
 		getCivilCities();
@@ -838,6 +847,22 @@
 	}
 
 	/**
+	 * Collapses every expanded group, which runs the collapse listener for each of them.
+	 */
+	private void collapseAllGroups(ExpandableListView expandablelistview) {
+		ExpandableListAdapter listAdapter = expandablelistview
+				.getExpandableListAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+			if (expandablelistview.isGroupExpanded(i)) {
+				expandablelistview.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
 	 * Orders hot cities by province_id, ascending, so hot cities from the same province sit
 	 * together.
 	 */
